The picker tests leave gaps around dismissal and around values the user does not change. Cancel is only tested on the calendar, and only with the date as it opened. Leaving a dialog without pressing a button is not tested at all. The future-date check would also accept a limit years in the past, and nothing checks that later days stay available when no limit is asked for. Please cover these cases for both dialogs, including midnight and noon in 12-hour and 24-hour formats, so that a lost, shifted or unwanted result fails a test. Keep every existing check.

These tests exist to guarantee that a caller gets back exactly what the user confirmed, and nothing when the user confirms nothing. The first half is covered reasonably well, but the second half rests on a single BUTTON_NEGATIVE press on the calendar, followed by assertNull on results["genericDateRequest"]. The clock posts under its own key, genericTimeRequest, and no test cancels it. If the clock sent its time on Cancel, every current test would still pass.

The calendar cancel case is also weaker than it looks. It presses the negative button without touching the date first, so it only covers a user who opens the calendar and changes their mind at once. The more telling case is a user who picks another day and then cancels. I want the date moved before the press, here from June 2020 to 31 May 2020, with the same assertNull still holding afterwards.

The check on restrictFutureDate only looks one way. It asserts that dialog.datePicker.maxDate is no later than System.currentTimeMillis(). A maxDate of 0, which is the start of 1970, satisfies that comparison even though it would bar today and almost every day a user could want. The comment above the check says the cap is the current moment, so the test should also reject a cap that lies far in the past.

For the lower bound I require maxDate to be later than the current time minus 24 hours. With a maxDate of 0 the existing comparison passes and the new one fails. With a maxDate read a few milliseconds before the assertion, both pass. I considered comparing calendar days instead, but a test that runs across midnight could then fail for no good reason. One day of slack avoids that and still catches a badly wrong cap.

The opposite case needs a test as well. If the calendar capped the date whether or not the caller asked for it, the existing restriction check would be just as happy. So I open the calendar once without restrictFutureDate and once with it set to false, and expect maxDate to be later than now in both. The platform's default maximum for a DatePicker is far in the future, so this should hold as long as the calendar sets no cap of its own. A caller may pass the flag either way, which is why one form alone is not enough.

Next come values the user accepts as they are. Pressing OK straight away is probably common, because a picker usually opens on a sensible value. For the calendar I use 29 February 2028 with the format dd.MM.yyyy and expect 29.02.2028. A leap day is a good choice because a month that is off by one gives a visibly different date, and because any step that rebuilds the date in a different year would move it. I pass UTC explicitly so the expected text does not depend on the time zone of the machine.

For the clock, the interesting values are the ones where the 12-hour notation is ambiguous. The bean's default format is h:mm a, and the existing assertion on 2:05 PM covers an ordinary afternoon time. Hour 0 and hour 12 both print as 12 in that format, so only the AM or PM marker separates them. A bean of 0 hours and 5 minutes has to come back as 12:05 AM, and one of 12 hours and 5 minutes as 12:05 PM. With HH:mm the same two beans have to give 00:05 and 12:05. I add 9:30 as a plain morning case, which should return 9:30 AM.

These five clock cases differ only in the bean and the expected text, so I put them in a list of pairs and run the same steps for each. Separate tests would repeat the same open and press code five times. The loop has one hazard: results would still hold the previous case's bundle if a later press posted nothing. Clearing the map at the start of each pass turns a missing result into a failure instead of a comparison with an old value.

Cancelling the clock gets its own test. It opens on 9:30, moves to 14:05, presses BUTTON_NEGATIVE and expects no entry under genericTimeRequest. Moving the time first matters here for the same reason as on the calendar, since it is the changed value that must not leak out.

Leaving a dialog without a button is a separate route for the user, so I want it tested for both dialogs. On the platform, Back on a cancelable dialog ends in cancel(). A small backOut helper next to press can call cancel() and then idle the main looper. The idle step matters just as it does in press: without it, a result still queued for delivery would not have reached results, and a check for an empty map could pass too early.

I prefer cancel() to dialog.onBackPressed(), which newer platform versions deprecate. It also avoids a quiet failure, because onBackPressed() does nothing on a dialog that is not cancelable, and the test would then pass without having closed anything. To make sure each dialog really goes away, I assert that isShowing is false after backing out. That needs assertFalse, which the imports do not have yet.

The back-out test opens the calendar and then the clock, changes each one, and checks at the end that results is empty. An empty map is stricter than a missing key, because it also catches a dialog that posts under the other dialog's key. I open both in one test because the expectation is identical, and a leftover entry from either of them fails it.

The file's opening comment says each test presses a button and that open() must run before any press. Backing out makes both statements incomplete, so the comment should mention it and also say that a result may be absent. The existing assertions all stay as they are. The new expectations rest on how the two destinations behave, which I infer from the current tests, so the whole class has to be run before I rely on them, above all the clock case that starts at hour 0.

@@ -1,9 +1,9 @@
 /*
  * Drives the calendar and clock dialogs in a bare navigation host. Each test builds a picker bean
  * and passes it, with an optional request code, as start arguments. It then changes or keeps the
- * dialog's value, presses a button and reads the bundle the destination posted under the date or
- * time request key. The results map is filled only by listeners that open() registers, so open()
- * must run before any press.
+ * dialog's value, presses a button or backs out, and reads the bundle the destination posted under
+ * the date or time request key, if any. The results map is filled only by listeners that open()
+ * registers, so open() must run before any press or back-out.
  */
 package com.zalnovik.learning.shell
 
@@ -22,6 +22,7 @@
 import java.util.Calendar
 import java.util.TimeZone
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -74,6 +75,15 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Leaves a dialog without a button, as Back does, then drains the main looper so that a result
+     * posted by mistake has reached the listeners before the asserts.
+     */
+    private fun backOut(dialog: android.app.Dialog) {
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun pickedDateGoesBackInTheUsersFormatWithTheRequestCode() {
         // The format is MM/dd/yyyy in UTC. Picking 2 January 2027 (month index 0) must come back
@@ -107,8 +117,36 @@
         // restrictFutureDate caps the picker at the current moment, so its max date is no later
         // than the time read here.
         assertTrue(dialog.datePicker.maxDate <= System.currentTimeMillis())
+        // A cap more than a day back would bar today as well.
+        assertTrue(dialog.datePicker.maxDate > System.currentTimeMillis() - 24 * 60 * 60 * 1000L)
+        // A date changed before Cancel is dropped with the dialog.
+        dialog.updateDate(2020, Calendar.MAY, 31)
         press(dialog, DialogInterface.BUTTON_NEGATIVE)
         assertNull(results["genericDateRequest"])
+    }
+
+    @Test
+    fun futureDaysStayOpenUnlessBarred() {
+        val bean = DatePickerBean(1, Calendar.JUNE, 2020, Color.BLUE, "yyyy-MM-dd")
+        // Leaving restrictFutureDate out and passing false must both keep later days open.
+        val unrestricted = listOf(
+            bundleOf("dateBean" to bean),
+            bundleOf("dateBean" to bean, "restrictFutureDate" to false)
+        )
+        for (args in unrestricted) {
+            open(R.navigation.graph_calender, args)
+            val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+            assertTrue(dialog.datePicker.maxDate > System.currentTimeMillis())
+        }
+    }
+
+    @Test
+    fun untouchedCalendarGivesBackTheCallersDate() {
+        // A leap day shows at once if the month or the year slips on the way through.
+        val bean = DatePickerBean(29, Calendar.FEBRUARY, 2028, Color.RED, "dd.MM.yyyy", TimeZone.getTimeZone("UTC"))
+        open(R.navigation.graph_calender, bundleOf("dateBean" to bean))
+        press(ShadowDialog.getLatestDialog() as DatePickerDialog, DialogInterface.BUTTON_POSITIVE)
+        assertEquals("29.02.2028", results["genericDateRequest"]!!.getString("selectedDate"))
     }
 
     @Test
@@ -123,6 +161,25 @@
         // The bean's default format is the 12-hour "h:mm a".
         assertEquals("2:05 PM", result.getString("selectedTime"))
         assertEquals(4, result.getInt("GENERIC_TIME_REQUEST_EXTRA_INFO"))
+    }
+
+    @Test
+    fun untouchedClockGivesBackTheCallersTime() {
+        // The 12-hour format writes midnight and noon both as 12, so only AM or PM separates them.
+        val cases = listOf(
+            TimePickerBean(9, 30, false, Color.RED) to "9:30 AM",
+            TimePickerBean(0, 5, false, Color.RED) to "12:05 AM",
+            TimePickerBean(12, 5, false, Color.RED) to "12:05 PM",
+            TimePickerBean(0, 5, true, Color.RED, "HH:mm") to "00:05",
+            TimePickerBean(12, 5, true, Color.RED, "HH:mm") to "12:05"
+        )
+        for ((bean, expected) in cases) {
+            // Cleared so that a press that posts nothing cannot pass on the previous result.
+            results.clear()
+            open(R.navigation.graph_time_picker, bundleOf("timeBean" to bean))
+            press(ShadowDialog.getLatestDialog() as TimePickerDialog, DialogInterface.BUTTON_POSITIVE)
+            assertEquals(expected, results["genericTimeRequest"]!!.getString("selectedTime"))
+        }
     }
 
     @Test
@@ -136,4 +193,32 @@
         // this check does not tell the two cases apart.
         assertEquals(0, results["genericTimeRequest"]!!.getInt("GENERIC_TIME_REQUEST_EXTRA_INFO"))
     }
+
+    @Test
+    fun cancelledClockSendsNothing() {
+        open(R.navigation.graph_time_picker, bundleOf("timeBean" to TimePickerBean(9, 30, false, Color.RED)))
+        val dialog = ShadowDialog.getLatestDialog() as TimePickerDialog
+        dialog.updateTime(14, 5)
+        press(dialog, DialogInterface.BUTTON_NEGATIVE)
+        assertNull(results["genericTimeRequest"])
+    }
+
+    @Test
+    fun backingOutOfEitherDialogSendsNothing() {
+        val dateBean = DatePickerBean(15, Calendar.MARCH, 2026, Color.RED, "MM/dd/yyyy", TimeZone.getTimeZone("UTC"))
+        open(R.navigation.graph_calender, bundleOf("dateBean" to dateBean))
+        val calendar = ShadowDialog.getLatestDialog() as DatePickerDialog
+        calendar.updateDate(2027, Calendar.JANUARY, 2)
+        backOut(calendar)
+        assertFalse(calendar.isShowing)
+
+        open(R.navigation.graph_time_picker, bundleOf("timeBean" to TimePickerBean(9, 30, false, Color.RED)))
+        val clock = ShadowDialog.getLatestDialog() as TimePickerDialog
+        clock.updateTime(14, 5)
+        backOut(clock)
+        assertFalse(clock.isShowing)
+
+        // Empty rather than one missing key, so a result under the wrong key is caught too.
+        assertTrue(results.isEmpty())
+    }
 }
